Liking an audio item on the category list is fragile while the request is still in flight. A quick double tap sends two toggle requests, so the second silently undoes the like the user meant, and two opposite toasts appear. The reply is also applied by the position the item had when it was tapped. If a pull-to-refresh lands first, the count can change on the wrong item, or the screen can crash when that position no longer exists. Further taps on an item should wait until its pending like is answered, and the reply should only ever change the item that was tapped.

Today `praise` posts to "favo/status" with the user id and the item id. One request toggles the like, and the result code says which way it went. Nothing stops a second request for the same item while the first is unanswered. `onPraiseClick` calls `praise(id, pos)` on every tap. Two quick taps therefore send two toggles. The server flips the like and then flips it back, the user sees "点赞成功" and then "取消点赞成功", and the item ends where it started. A stray double tap is an easy mistake on a small heart icon, so the like is lost without the user doing anything wrong.

The second weakness is in `parsePraiseResponse`. It updates `audioItems.get(position)`, where `position` was captured at tap time, and the comment beside it already admits the index can go stale. The page handling clears the list whenever page 1 arrives, which happens on refresh. Take an example. The user taps the like on the item at position 25 and then pulls to refresh. Page 1 comes back first and leaves ten items, then the reply arrives with CODE_60001. Today `audioItems.get(25)` throws IndexOutOfBoundsException inside the callback, and only JSONException is caught there. If the reply instead lands on an index that still exists but now holds a different item, that item gets the extra like and the filled heart.

Both problems come from the same thing: a like request is tracked only by a position and is not tracked as pending at all. I want to track pending likes by item id. A `Set<String>` of ids whose request is outstanding does this. `praise` adds the id before posting and returns at once if the id is already there. The id leaves the set when the reply or the error arrives. It leaves before parsing, so a reply that is not valid JSON still frees the item for the next tap. I considered disabling the button in the adapter instead. That needs adapter support I would first have to check, and it would be lost whenever the list is handed back to the adapter again. A set in the activity is independent of how rows are rebound.

For the reply, I look the item up by id in `audioItems` at the moment the answer arrives. The broadcast handlers already match this way: `updateFavoriteState` compares the string id with `String.valueOf(getId())`. A small `findAudioItem` helper does that comparison and returns null when the item is no longer loaded. In the null case only the toast is shown, since the server did change the like and the next refresh will show it. With the lookup in place the position is no longer needed, so `praise` takes only the id and `onPraiseClick` passes only the id. Both are private to this screen.

One detail is easy to trip on. Inside the anonymous `StringCallback`, the callback parameter `int id` hides the method's `String id`. So I copy the item id into a final local, `praiseId`, before the callbacks are created, and use that name inside them. The existing `parsePraiseResponse(response, id)` call still passes the int request id, as before.

There are a few edge cases. If the same id appears twice in the list, for example because pages shifted between requests, the lookup updates the first match. The broadcast handlers update every match. I accept this, because a like made here was made on one row, and the adapter gets the whole list back anyway. The pending set lives with the activity, so leaving the screen clears it along with everything else. Likes and unlikes that arrive by broadcast are untouched; they still go through `updateFavoriteState`.

Here is how a double tap on a liked-by-5 item behaves after the change. The first tap posts and marks the id pending. The second tap finds the id in the set and returns without a request. The reply CODE_60001 removes the id, sets the total to 6 and the favourite flag to 1, and gives the list to the adapter. A third tap after that sends a new request normally. In the refresh example, the reply finds no item with that id among the ten reloaded items, shows "点赞成功", and changes nothing else instead of crashing.

A test should pin down four things. Two taps before the reply produce exactly one request. A tap after the reply or after an error produces a new one. A CODE_40001 reply brings the count back down on the item with the tapped id, whatever its position. A reply that arrives after a refresh has dropped the item leaves `audioItems` unchanged and does not throw.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,6 +74,11 @@
      * then asks for nothing more.
      */
     private int totalPages;
+    /**
+     * Ids of items whose like request has been sent but not answered; another tap on such an item
+     * is ignored so that two toggles cannot cancel each other out.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     @Override
     protected void onConfirm() {
@@ -228,14 +235,32 @@
         @Override
         public void onPraiseClick(View v, int pos, String id) {
             UtilLog.debug("onPraiseClick position=" + pos + ",id=" + id);
-            praise(id, pos);
+            praise(id);
         }
     };
 
     /**
+     * Finds the loaded item with the given id, or null when a refresh has dropped it since the tap.
+     */
+    private AudioItem findAudioItem(String id) {
+        for (AudioItem item : audioItems) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点赞
      */
-    private void praise(String id, final int position) {
+    private void praise(String id) {
+        // Inside the callbacks below, id names the request id, so the item id is kept here.
+        final String praiseId = id;
+        // A tap on an item whose like request is still unanswered is ignored.
+        if (!pendingPraiseIds.add(praiseId)) {
+            return;
+        }
         // A single request toggles the like, and the result code tells which way it went.
         Map<String, String> map = new HashMap<>();
         map.put("userId", JiaBianApplication.userInfo.getUserId());
@@ -243,11 +268,14 @@
         httpUtils.postFormToMainServer("favo/status", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingPraiseIds.remove(praiseId);
                 ToastUtil.showToast(context.getString(R.string.network_is_no_use));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so a reply that cannot be read still frees the item.
+                pendingPraiseIds.remove(praiseId);
                 parsePraiseResponse(response, id);
             }
 
@@ -259,26 +287,30 @@
                     // The CODE_60001 branch counts as a new like, while CODE_40001 counts as
                     // removing one. Any other code changes nothing and shows the network error
                     // text.
+                    // The reply is matched to the tapped item by id, so a refresh that arrives
+                    // first cannot make it change another item. If the item is no longer loaded,
+                    // only the toast is shown.
+                    AudioItem audioItem = findAudioItem(praiseId);
                     if (CstJiaBian.CODE_60001.equals(resultCode)) {
                         ToastUtil.showToast("点赞成功");
 
-                        // position was captured when the item was tapped, so a refresh that clears
-                        // the list before the reply arrives would make this index stale.
-                        audioItems.get(position).setFavoriteTotal(audioItems.get(position).getFavoriteTotal() + 1);
-
-                        audioItems.get(position).setIsFavorite(1);
-
-                        // Unlike broadcast updates, a like made here is shown at once by giving
-                        // the whole list back to the adapter.
-                        adapter.replaceAudioItems(audioItems);
-
+                        if (audioItem != null) {
+                            audioItem.setFavoriteTotal(audioItem.getFavoriteTotal() + 1);
+                            audioItem.setIsFavorite(1);
+
+                            // Unlike broadcast updates, a like made here is shown at once by
+                            // giving the whole list back to the adapter.
+                            adapter.replaceAudioItems(audioItems);
+                        }
                     } else if (CstJiaBian.CODE_40001.equals(resultCode)) {
                         ToastUtil.showToast("取消点赞成功");
 
-                        audioItems.get(position).setFavoriteTotal(audioItems.get(position).getFavoriteTotal() - 1);
-                        audioItems.get(position).setIsFavorite(0);
-
-                        adapter.replaceAudioItems(audioItems);
+                        if (audioItem != null) {
+                            audioItem.setFavoriteTotal(audioItem.getFavoriteTotal() - 1);
+                            audioItem.setIsFavorite(0);
+
+                            adapter.replaceAudioItems(audioItems);
+                        }
                     } else {
                         ToastUtil.showToast(context.getString(R.string.network_is_no_use));
                     }
